When the main item list is rebuilt after an earlier rebuild left it empty, filling it is treated as a user's choice. The report refreshes halfway through, the list is kept as if chosen, and later choices refresh the report more than once. Rebuilding should never count as a choice or refresh the report, whatever the list held before, and each real choice should refresh it once.

setBB05 is meant to keep the item listener off the combo while it clears and refills it, and its comment promises that rebuilding never triggers a refresh. The detaching, however, sits inside the check that getItemCount() is not 0, while addItemListener at the end runs every time. The two calls only balance when the combo already holds something. An empty combo is a perfectly possible result: there may be no CostfileFrame and no costFile, or the cost file may give nothing to list. In that case the listener is attached to an empty combo, and the next rebuild skips the detach.

Take a first rebuild that yields no entries, followed by one that yields "A" and "B". Under the present lines the first leaves one registration. The second finds a count of 0, leaves the listener attached, and adding "A" to the empty combo makes Swing select it and send SELECTED. The listener takes that for a choice, so a refresh starts while "B" is still missing and the list is marked as chosen. Then addItemListener registers the same object again, so a later pick of "B" is handled twice. Further rebuilds don't heal this, because removeItemListener takes away only one of the registrations. With the new lines the second rebuild detaches first, "A" and "B" go in silently, and one registration is left, so picking "B" is handled once.

The cure is to detach unconditionally. Removing a listener that was never registered does nothing in Swing, so the very first rebuild is safe, and removeAllItems on an empty combo is harmless, which means the count check has no job left. I considered a flag that the listener would consult during filling, but that adds state and would still leave the duplicate registrations to solve separately. Balancing the existing detach and attach fixes both symptoms at once.

I also put the filling in a try block with the attach in finally. Today, if reading the cost file throws after the detach, the combo is left without its listener and any entries already in it can be picked with no effect until another rebuild. With finally the listener comes back in every case, and the exception still travels on to the caller as before. The order of the sources stays the same: the frame's cost file first, then costFile. The listener's own comment should state the rule it now depends on, namely that it is never attached during filling.

A test should rebuild with an empty source, then with two entries, and check that no refresh happens and that itemListener appears exactly once among the combo's item listeners. Selecting the second entry should then give exactly one refresh. Several empty rebuilds in a row before the filled one are worth covering too, since each of them adds another registration today. The ordinary case, filled to filled, should stay silent as it already is.

@@ -66,18 +66,20 @@
      */
     private void setBB05(){
         // The listener is detached while clearing and refilling, so rebuilding never triggers a
-        // refresh.
-        if(cbxBB05.getItemCount() != 0){
-            cbxBB05.removeItemListener(itemListener);
+        // refresh. This must happen for an empty combo too: the first item added to it is
+        // selected at once, and attaching again would register the listener twice.
+        cbxBB05.removeItemListener(itemListener);
+        try {
             cbxBB05.removeAllItems();
+            CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
+            if(cff != null){
+                addItems(cff.getCostFileRuntime().getCostFile());
+            }else if(costFile != null){
+                addItems(costFile);
+            }
+        } finally {
+            cbxBB05.addItemListener(itemListener);
         }
-        CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
-        if(cff != null){
-        	addItems(cff.getCostFileRuntime().getCostFile());
-        }else if(costFile != null){
-        	addItems(costFile);
-        }
-        cbxBB05.addItemListener(itemListener);
     }
     
     private void addItems(CostFile costFile) {
@@ -99,7 +101,9 @@
 	}
 
 	/**
-	 * Reacts only to SELECTED, and marks the list as chosen so later updates keep it.
+	 * Reacts only to SELECTED: marks the list as chosen so later updates keep it, and refreshes
+	 * the report. It is never attached while setBB05 fills the combo, so filling does not count
+	 * as a choice.
 	 */
 	ItemListener itemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
